The feedback screen forgets the user's choices whenever it is recreated, for example after rotation or after the system reclaims it in the background. The chosen category drops back to "other", so a form the user set to a defect report is silently sent under the wrong category. The past-feedback list also comes back blank and stays blank if the reload fails. The screen should come back showing the same selected category, send that category, and show the already-loaded feedback list straight away while the reload runs in the background.

The selected category lives only in the `type` field. It starts at 0 and changes only when one of the three category buttons is tapped in `onViewClicked`, and `submit()` sends whatever `type` holds. Nothing saves that field, so when the activity is recreated the new instance starts again with `type = 0`. `onCreate` never calls `changeFeedType()`, so the buttons show whatever the layout gives them by default rather than the user's earlier choice.

The text fields behave differently. They are EditTexts with layout ids, so the framework probably restores their text on its own. That makes the gap worse: after a rotation the user still sees their typed content and contact details. They have no reason to pick the category again, yet the submission now goes out as type 0.

Here is a concrete case. The user taps feed_type1, so `type` becomes 1 and the first button pair is highlighted. They type a description and rotate the phone. Today the new instance has `type` 0, the first pair is no longer highlighted, and pressing submit sends 0, which the list later shows as "[其它]". What I want is for `type` to come back as 1, for `changeFeedType()` to highlight mFeedTypeImageView1 and mFeedTypeTitleView1 again, and for submit to send 1.

The list has a related problem. `MessageAdapter` starts with an empty ArrayList, and `onCreate` immediately calls `quryFeedBackResult()`. Until that request returns, the screen shows no rows. The documented failure path only ends the refresh and "keeps whatever is already shown", which on a fresh instance is nothing. Say the user had three feedback entries on screen and the reload after rotation fails. Today they see an empty list. With saved state they should still see the three rows, and a later pull can refresh them.

The platform hook for this is `onSaveInstanceState`. I will save `type` as an int. For the list, I will serialize it with fastjson's `JSON.toJSONString`, which is the same library the query already uses. Reading it back with `JSON.parseArray(..., FeedBackBean.class)` is exactly how the query parses server data, so the restore path reuses a round trip the class already supports. I prefer that to making `FeedBackBean` Parcelable or Serializable. That class is shared with the rest of the app, and this change should stay within this file. Keeping the list as JSON text also means no new stored format reaches the server. The Bundle is local to the device, so nothing outside the app depends on its keys.

To save the list, the activity needs to read the adapter's current data. Today `mDatas` is private to `MessageAdapter`, and the only accessor is `setDatas`. I will add a plain getter that returns that same list. Since `setDatas` stores the list it is given, the getter returns exactly what is displayed. I will update the adapter's class comment to say so.

Restoring belongs in a small helper called from `onCreate`. It has to run after `initView()`, because it calls `mAdapter.setDatas` and `changeFeedType()`, and those use `mAdapter` and the bound views. On a fresh start `savedInstanceState` is null, so the helper returns at once. `type` then stays 0 and the buttons keep their layout look, exactly as today. I deliberately do not call `changeFeedType()` in that case, so a first launch looks and behaves the same as now.

I still call `quryFeedBackResult()` after restoring, rather than skipping it when a saved list exists. A recreation can follow a long background stay, and the reply text is exactly what changes over time. The restored list is a fast first paint, not a replacement for the reload. Once the reload succeeds, `setDatas` replaces the restored rows. If the reload returns an empty or missing payload, the existing branches still clear the list and end the refresh as unsuccessful. A network failure keeps the restored rows on screen, and I will mention that in the query's comment.

Several edge cases need care. I only save the list when it is non-null and non-empty. An empty list gains nothing from restoring, and `getItemCount` already treats a null list as empty. On restore I check the string with `TextUtils.isEmpty` before parsing and only call `setDatas` when `parseArray` returns non-null, so a missing key leaves the adapter's empty list alone. The key for `type` is read with a default of 0, matching the field's initial value. Bundle size is a real limit, but a user's own feedback history is probably short, and each entry holds only a few strings and numbers.

Comments need updating too. The field comment says only `onViewClicked` changes `type`, which will no longer be true, so I will reword it to mention restoring. The `changeFeedType` comment should note that it also runs when a saved category comes back. Two new keys get a comment explaining what they hold and when they are written. The onCreate comment about binding before everything else stays correct, and I add one line explaining why restoring sits between `initView()` and the query.

Callers are unaffected. The ViewBinding class only calls `onViewClicked`, and the person-centre fragment only starts the activity with a plain intent. Neither depends on anything whose behaviour changes. The toast texts, the validation order in `submit()`, the value 0 stored for feed_type3 and the mapping in `onBindViewHolder` all stay as they are.

A test should cover several things. First, set the category to 2, recreate the activity, then assert that `type` is 2, that mFeedTypeImageView2 carries the highlight drawable, and that a submit sends 2. Second, with a loaded list of several beans, recreate with the network stubbed to fail and check that `getItemCount` still equals the saved size. Third, recreate with an empty list and check that no list key is written. Finally, a fresh launch should leave `type` at 0 without calling `changeFeedType()`.

@@ -46,9 +46,17 @@
  */
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Sent unchanged as the category of the next submission; only onViewClicked changes it.
+     * Sent unchanged as the category of the next submission; onViewClicked changes it, and
+     * restoreState brings back the value saved before the screen was recreated.
      */
     private int type = 0; // 0:其它, 1:功能缺陷, 2:改进建议
+    /**
+     * Keys under which onSaveInstanceState keeps the selected category and the loaded list, so a
+     * recreated screen (after rotation, or after being reclaimed in the background) shows the same
+     * state before the reload finishes.
+     */
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_FEED_LIST = "state_feed_list";
     ImageView mFeedTypeImageView1;
     ImageView mFeedTypeImageView2;
     ImageView mFeedTypeImageView3;
@@ -71,7 +79,41 @@
         // initView must run before the first query, since the query's callbacks use mAdapter,
         // which it creates.
         initView();
+        // Restoring comes after initView, because it repaints the category buttons and hands the
+        // saved list to mAdapter. The query still runs so the restored list is brought up to date.
+        restoreState(savedInstanceState);
         quryFeedBackResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, type);
+        // The list is kept as the same JSON array text that the query parses, so it can be read
+        // back with FeedBackBean as it is. An empty list is not saved.
+        List<FeedBackBean> datas = mAdapter == null ? null : mAdapter.getDatas();
+        if (datas != null && datas.size() > 0) {
+            outState.putString(STATE_FEED_LIST, JSON.toJSONString(datas));
+        }
+    }
+
+    /**
+     * Brings back the category and list saved by onSaveInstanceState. On a fresh start there is
+     * nothing to restore, so type stays 0 and the buttons keep the look the layout gives them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_FEED_TYPE, 0);
+        changeFeedType();
+        String savedList = savedInstanceState.getString(STATE_FEED_LIST);
+        if (!TextUtils.isEmpty(savedList)) {
+            List<FeedBackBean> datas = JSON.parseArray(savedList, FeedBackBean.class);
+            if (datas != null) {
+                mAdapter.setDatas(datas);
+            }
+        }
     }
 
     private void initView() {
@@ -105,7 +147,8 @@
     /**
      * Fetches the feedback list for the current token and replaces the adapter's data. An empty or
      * missing result clears the list and ends the refresh as unsuccessful. A network failure only
-     * ends the refresh and keeps whatever is already shown.
+     * ends the refresh and keeps whatever is already shown, including a list restored after the
+     * screen was recreated.
      */
     private void quryFeedBackResult() {
         HttpManger.queryFeedBackResult(UserInfo.getToken(), new HttpBeanCallBack() {
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Repaints the three category buttons from type. The pair whose value matches gets the
+     * Repaints the three category buttons from type, after each category tap and when a saved
+     * category is restored. The pair whose value matches gets the
      * highlight drawable and color, and the other two get the plain ones. For example, type 2
      * highlights only mFeedTypeImageView2 and mFeedTypeTitleView2.
      */
@@ -224,7 +268,8 @@
 
     /**
      * Holds the feedback list shown on screen; setDatas stores the given list itself and redraws
-     * every row.
+     * every row, and getDatas hands back that same list so it can be saved when the screen may be
+     * recreated.
      */
     private class MessageAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -238,6 +283,10 @@
         public void setDatas(List<FeedBackBean> datas) {
             mDatas = datas;
             notifyDataSetChanged();
+        }
+
+        public List<FeedBackBean> getDatas() {
+            return mDatas;
         }
 
         @Override
